Let an app reopen the DMA consent screen so that a user can look over an answer they already gave. Today the only way to show the screen treats Back as refusing both options. Someone who opens it from a settings page just to check, and then leaves with Back, silently loses the consent they granted earlier. When the screen is opened for review and an answer is already stored, Back should leave that answer as it is. If no answer exists yet, Back must still refuse both, and the existing way of opening the screen must behave exactly as now.

The screen has one way in, start, which sends a bare intent. Back always calls saveOptions(false, false) and then returns false. That is the right reading when the question is asked for the first time, because someone who walks away has agreed to nothing. The same reading is wrong when the user has already answered and only wants to see what they chose, since walking away then means "no change" rather than "no".

Nothing in the intent tells these two situations apart, and the back handler doesn't look for a difference either. The loss is also wider than local storage. By the file's own summary, the save path applies the values to ConsentManager and syncs them through DmaSyncManager as well as storing them, so a glance at the screen ends up as a refusal everywhere.

One tempting shortcut is to look only at the stored "had_show" flag in the back handler and keep the old answer whenever it is set. I don't want that, because it changes what start does for its present callers. SDKImpl opens the screen with start during initialisation, and if that flow ever asks again after an earlier answer, Back has to go on refusing. The intention belongs to whoever opens the screen, so I give review its own entry point, startReview, which marks the intent with an extra. It is @JvmStatic like start, because the SDK is called from Java too.

The extra alone isn't enough, though. An app may wire its settings entry to startReview and have a user reach it before the question was ever answered. Keeping the answer on Back would then leave nothing stored and no refusal recorded, which is weaker than today's behaviour. So the screen keeps the answer only when the extra is true and "had_show" is also true, with false as the default for both reads. A review with nothing to review is treated as a first answer.

Two inputs show the difference. Suppose ad_personalization is stored as true, user_data as false and "had_show" as true. At present, Back calls saveOptions(false, false), so the advertising choice flips from true to false. Opened through startReview, keepAnswerOnBack is true, the handler returns false before reaching saveOptions, and the values remain true and false. Now suppose startReview is used with no "had_show" value. The second read gives false, keepAnswerOnBack is false, and Back saves false and false just as start does.

I work the decision out in onCreate and hold it in a field, so the back handler has a plain condition to test. The extra travels with the activity's intent, so a recreated screen should reach the same decision again. The handler returns false on both branches, so whatever the base class does to close the screen after that value applies equally to a review. Boxes the user toggled before pressing Back are simply dropped, which is what leaving without Continue ought to mean here.

The teardown stays as it is: the summary says that ConsentManager is released and initAdjust runs on every destroy, and a review ends that way too. Reopening the screen through start already leads to the same repeat, so this is probably harmless, but I should check that a release with no fresh setConsent before it is fine. The summary comment and the one on the back handler both state flatly that Back refuses, so both have to describe the exception.

Tests should pin four cases. With a stored answer of true and false, startReview followed by Back leaves both values alone and triggers no sync. The same stored answer with start followed by Back gives false and false. With an empty store, startReview followed by Back gives false and false and sets "had_show". Finally, startReview followed by Continue with changed boxes stores the new values, so that review doesn't turn into a read-only mode by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows the DMA consent screen with two checkboxes, each pre-filled from the "SDK_DMA_OPTION"
  * store. Continue applies the ticked values to ConsentManager, syncs them through DmaSyncManager
- * and stores them with "had_show" set. Back stores both choices as false. onDestroy releases
- * ConsentManager and runs SdkInitializer.initAdjust on every destroy, after the choice was saved
- * when the screen was closed by Continue or Back.
+ * and stores them with "had_show" set. Back stores both choices as false, unless the screen was
+ * opened through startReview and an answer is already stored: then Back keeps that answer.
+ * onDestroy releases ConsentManager and runs SdkInitializer.initAdjust on every destroy, after the
+ * choice was saved or kept when the screen was closed by Continue or Back.
  */
 package com.torrora.android.sdk.activity
 
@@ -32,16 +33,39 @@
     private var adCheckBox: CheckBox? = null
     private var userDataCheckBox: CheckBox? = null
 
+    /**
+     * Set in onCreate. True only when the screen was opened for review and there is an earlier
+     * answer that Back can leave in place.
+     */
+    private var keepAnswerOnBack = false
+
     companion object Launcher {
+        private const val EXTRA_REVIEW = "dma_review"
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, DMAOptionActivity::class.java))
+        }
+
+        /**
+         * Opens the screen so that the user can look over an answer given earlier, for example
+         * from a settings page. Continue saves as usual. Back keeps the stored answer, or refuses
+         * both options if the user has never answered.
+         */
+        @JvmStatic
+        fun startReview(activity: Activity) {
+            activity.startActivity(
+                Intent(activity, DMAOptionActivity::class.java).putExtra(EXTRA_REVIEW, true)
+            )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hw_activity_dma_option)
+        // A review with nothing stored yet is a first answer, so Back must still refuse there.
+        keepAnswerOnBack = intent.getBooleanExtra(EXTRA_REVIEW, false) &&
+            ActivityHelper.getBoolean(this, "SDK_DMA_OPTION", "had_show", false)
         initViews()
     }
 
@@ -74,8 +98,12 @@
 
     /**
      * Back counts as refusing both options and goes through the same saveOptions path as Continue.
+     * When an earlier answer is under review, Back saves nothing and drops any unsaved ticks.
      */
     override fun onBackPressedHandled(): Boolean {
+        if (keepAnswerOnBack) {
+            return false
+        }
         // 返回键默认不收集数据
         saveOptions(false, false)
         return false
